The placement of the selfie outline is worked out in several places in the capture screen. The static and spinning outline images each convert and apply the same offsets and size, and the feedback text and manual capture controls each calculate the outline's bottom edge for themselves. If someone adjusts one of these and misses another, the two outlines stop lining up, or the text and the button drift apart. Each of these two pieces of geometry should be defined once and shared by everything that uses it. The screen must look and behave exactly as it does today.

The outline's geometry comes from three values in CameraPreviewParams: outlineXOffset, outlineYOffset and outlineSize. The present code turns them into layout in four places. CaptureOutlineView and ProcessingCircleOutlineAnimation each build a Modifier with the same offset and size, and FaceDetectionFeedback and ManualCaptureButton each add outlineYOffset to outlineSize and convert the sum with pxToDp. Nothing is wrong on screen now. The weakness is that these places must agree, and only comments say so: "same placement and size" on one composable and "using the same sum as the feedback text" on another.

There are two separate facts here, and I want one definition for each. The first is the square that an outline image fills. The second is the y position of that square's bottom edge, which the content below the outline hangs from. Each should be calculated in the composable that already holds params and calls both of its users. For the square that is the function that emits the two outline images, and for the bottom edge it is the ScreenScaffold content in SelfieCapturingAndProcessing.

For the square, I build a Modifier called outlineArea from the offset and the size, and pass it to both outline composables. They then no longer need three Float parameters each, only a modifier and a drawableId. Once the placement comes from outside, the two Image calls differ only in the rotation. ProcessingCircleOutlineAnimation can therefore call CaptureOutlineView with modifier.rotate(rotation) and keep only the animation as its own work.

Modifier order is the one thing that could go wrong. Today the chain is offset, then size, then rotate, so the image turns about the center of its final square. If rotate came before offset, the pivot would be the center of the area before the shift, and the outline would swing around a different point. Appending rotate to the modifier that is passed in keeps the order offset, size, rotate. I keep the comment about this and reword it, because the size is now set by the caller.

Take outlineXOffset 40f, outlineYOffset 200f and outlineSize 600f, with a rotation of 90f. At present the spinning image gets an offset of 40px and 200px converted to dp, a size of 600px converted to dp, and then a turn of 90 degrees. With outlineArea it gets the same three modifiers with the same values in the same order. The static image gets the first two in both cases. The named x and y arguments swap places in the offset call, which has no effect on the result.

For the bottom edge, I calculate outlineBottom as (params.outlineYOffset + params.outlineSize).pxToDp() and pass it to FaceDetectionFeedback and ManualCaptureButton in place of the whole params object. Neither of them uses params for anything else, so a single Dp describes their need better. With the same 200f and 600f, the sum is 800px. If pxToDp divides by the display density, as it probably does, a density of 2 gives 400.dp. The feedback text then has a top padding of 440.dp and the manual controls 432.dp, both before and after the change.

The gaps of 40.dp and 32.dp stay where they are. They differ on purpose, or at least I have no reason to think otherwise, and they belong to the element being placed, not to the outline. Folding them into the shared value would either change the layout or need a second value.

I considered a Modifier extension that takes CameraPreviewParams and applies the placement. It would probably have to be a @Composable function, because pxToDp may read the current density from the composition, and that is an awkward shape for a modifier factory. Local values inside functions that are already composable avoid the question. I also considered a single outline composable with a flag for spinning, but then the infinite transition would have to sit behind a condition, and two small functions read more clearly.

There is a small difference in when the work happens. outlineArea and outlineBottom are now calculated even if the state has no outline drawable, no feedback text and no manual capture button. That is a few additions and conversions per composition, which is negligible. All four composables involved are private, so the new parameters affect no other file, and the comments that describe the old calculations have to change along with them.

A test should pin down positions, not structure. With fixed params, it should check that the static and the spinning outline have the same bounds when the rotation is 0. It should also check that the feedback text starts 40.dp below the outline's bottom edge and the manual capture instructions 32.dp below it. A screenshot comparison of each state would cover the same ground.

@@ -220,17 +220,21 @@
             params = params,
         )
 
+        // The feedback text and the manual capture controls both hang below the outline. For
+        // example, an offset of 200px plus a size of 600px puts its bottom edge at 800px.
+        val outlineBottom = (params.outlineYOffset + params.outlineSize).pxToDp()
+
         // Feedback text is shown only when the state holds a string resource id.
         state.feedbackText?.let { feedbackText ->
             FaceDetectionFeedback(
-                preview = params,
+                outlineBottom = outlineBottom,
                 text = stringResource(feedbackText),
             )
         }
 
         if (state.showManualCaptureButton) {
             ManualCaptureButton(
-                preview = params,
+                outlineBottom = outlineBottom,
                 onClick = onManualCapture,
             )
         }
@@ -368,20 +372,21 @@
         }
     }
 
+    // The static and the spinning outline fill the same square.
+    val outlineArea = Modifier
+        .offset(x = params.outlineXOffset.pxToDp(), y = params.outlineYOffset.pxToDp())
+        .size(params.outlineSize.pxToDp())
+
     state.outlineDrawable?.let { drawable ->
         CaptureOutlineView(
-            yOffset = params.outlineYOffset,
-            xOffset = params.outlineXOffset,
-            outlineSize = params.outlineSize,
+            modifier = outlineArea,
             drawableId = drawable,
         )
     }
 
     state.animatableOutlineDrawable?.let { drawable ->
         ProcessingCircleOutlineAnimation(
-            yOffset = params.outlineYOffset,
-            xOffset = params.outlineXOffset,
-            outlineSize = params.outlineSize,
+            modifier = outlineArea,
             drawableId = drawable,
         )
     }
@@ -518,9 +523,7 @@
  */
 @Composable
 private fun ProcessingCircleOutlineAnimation(
-    yOffset: Float,
-    xOffset: Float,
-    outlineSize: Float,
+    modifier: Modifier = Modifier,
     drawableId: Int,
 ) {
     val rotation by rememberInfiniteTransition(label = "spin").animateFloat(
@@ -530,33 +533,27 @@
         label = "RotationAnim",
     )
 
-    // The rotation comes after size, so the image turns about the center of its final square.
+    // The rotation comes after the size already set by the caller, so the image turns about the
+    // center of its final square.
+    CaptureOutlineView(
+        modifier = modifier.rotate(rotation),
+        drawableId = drawableId,
+    )
+}
+
+/**
+ * Draws an outline image with the placement and size given by the modifier. The spinning outline
+ * above is drawn through it too, with its rotation added.
+ */
+@Composable
+private fun CaptureOutlineView(
+    modifier: Modifier = Modifier,
+    drawableId: Int,
+) {
     Image(
         painter = painterResource(drawableId),
         contentDescription = null,
-        modifier = Modifier
-            .offset(y = yOffset.pxToDp(), x = xOffset.pxToDp())
-            .size(outlineSize.pxToDp())
-            .rotate(rotation),
-    )
-}
-
-/**
- * Static version of the outline above: same placement and size, without rotation.
- */
-@Composable
-private fun CaptureOutlineView(
-    yOffset: Float,
-    xOffset: Float,
-    outlineSize: Float,
-    drawableId: Int,
-) {
-    Image(
-        painter = painterResource(drawableId),
-        contentDescription = null,
-        modifier = Modifier
-            .offset(y = yOffset.pxToDp(), x = xOffset.pxToDp())
-            .size(outlineSize.pxToDp()),
+        modifier = modifier,
     )
 }
 
@@ -575,15 +572,14 @@
 
 @Composable
 private fun FaceDetectionFeedback(
-    preview: CameraPreviewParams,
+    outlineBottom: Dp,
     text: String,
 ) {
-    // The text starts 40.dp below the outline's bottom edge. For example, an offset of 200px plus
-    // a size of 600px gives 800px, converted with pxToDp, plus 40.dp.
+    // The text starts 40.dp below the outline's bottom edge.
     Text(
         text = text,
         modifier = Modifier
-            .padding(top = (preview.outlineYOffset + preview.outlineSize).pxToDp() + 40.dp)
+            .padding(top = outlineBottom + 40.dp)
             .padding(horizontal = 32.dp)
             .fillMaxWidth(),
         color = DisplayTheme.colors.textBodyPrimary,
@@ -594,16 +590,15 @@
 
 @Composable
 private fun BoxScope.ManualCaptureButton(
-    preview: CameraPreviewParams,
+    outlineBottom: Dp,
     onClick: () -> Unit,
 ) {
-    // Aligned to the top of the scaffold Box and pushed 32.dp below the outline's bottom edge,
-    // using the same sum as the feedback text.
+    // Aligned to the top of the scaffold Box and pushed 32.dp below the outline's bottom edge.
     AnimatedVisibility(
         visible = true,
         modifier = Modifier
             .align(Alignment.TopCenter)
-            .padding(top = (preview.outlineYOffset + preview.outlineSize).pxToDp() + 32.dp),
+            .padding(top = outlineBottom + 32.dp),
         enter = fadeIn() + scaleIn(),
         exit = fadeOut() + scaleOut(),
     ) {
